When the clear-history part of the general settings test fails, it tells you almost nothing. A missing confirmation dialog or a missing cancel/confirm button ends in a bare NullPointerException. A wrong conversation count only reports expected versus actual numbers. The test should fail with messages that name the step that broke, so a regression in the clear-history flow can be diagnosed without a debugger.

Right now the test clicks the clear-history row and then chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick()`. The same chain follows for `btn_pos`. If the row stops opening a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on that line. The same happens if the dialog layout no longer has the expected button id, because then `findViewById` returns null. Either way the stack trace names no cause. The checks on `getAllConversations()` that follow also carry no message. If cancel wrongly clears history, the report is just "expected:<1> but was:<0>", which does not say whether the cancel step or the earlier save step went wrong.

I want each of these steps to fail with a sentence that says what was expected. The two dialog clicks do the same thing with a different button, so I move them into one private helper in the test class. It fetches the latest dialog, asserts that it is not null, asserts that it is showing, looks up the button, asserts that the button exists, and then clicks it. Each failure message names the button by a readable word, "cancel" or "confirm", rather than by its id. I keep the helper's name and first message tied to the clear-history dialog, because that is the only dialog this test drives. A generic dialog utility would belong in the shared support code, not in this file. For the two conversation checks I use the message-taking overloads of `assertEquals` and `assertTrue` from JUnit's `Assert`. This needs imports for `android.app.Dialog` and `assertNotNull`.

Here is one example. Suppose the clean-history click shows no dialog. Today the failure is a NullPointerException on the cancel line. With the helper it becomes an assertion error reading "clearing chat history should show a confirmation dialog". Here is another. Suppose the dialog layout loses `btn_pos`. Today that is again a bare NullPointerException. With the helper it reads "the confirmation dialog has no confirm button". If cancel wipes the conversation, the report gains the prefix "cancelling the clear dialog must keep the conversation".

The `isShowing()` check is a small sharpening, not a loosening. `getLatestDialog()` returns the last dialog created even after it has been dismissed. Without the check, a row that stopped showing its dialog on the second click could still let the test click buttons on the stale first dialog. Asserting that the dialog is showing ties each click to a dialog that is actually on screen. It probably holds today, because the screen opens a fresh confirmation every time the row is clicked. If the activity reuses one dialog instance, the second show still makes it showing, so the check stays valid either way.

Nothing else changes. The expected values, the toast text passed to `waitForToast`, the order of cancel before confirm, and the switch assertions all stay as they are. Apart from the `isShowing()` check, only the way failures are reported improves.

@@ -10,8 +10,10 @@
 import static com.seldavan.zhyqpark.activity.setting.UserInfoActivityTest.*;
 import static com.seldavan.zhyqpark.fragment.MineFragmentTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
@@ -52,12 +54,14 @@
 
         view(screen, R.id.rl_clean_history).performClick();
         // Cancel is tried first and must keep the single conversation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        assertEquals(1, EMChatManager.getInstance().getAllConversations().size());
+        clickClearHistoryDialogButton(R.id.btn_neg, "cancel");
+        assertEquals("cancelling the clear dialog must keep the conversation",
+                1, EMChatManager.getInstance().getAllConversations().size());
         view(screen, R.id.rl_clean_history).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        clickClearHistoryDialogButton(R.id.btn_pos, "confirm");
         waitForToast("清空聊天记录成功");
-        assertTrue(EMChatManager.getInstance().getAllConversations().isEmpty());
+        assertTrue("confirming the clear dialog must remove every conversation",
+                EMChatManager.getInstance().getAllConversations().isEmpty());
         // Finishing the screen makes the next one a new instance, so the kept switch state cannot
         // come from the old instance.
         screen.finish();
@@ -70,4 +74,18 @@
         kept.performClick();
         assertEquals(View.VISIBLE, kept.findViewById(R.id.iv_close).getVisibility());
     }
+
+    /**
+     * Clicks a button of the clear-history confirmation dialog and fails with a readable message
+     * when no dialog was shown, the dialog is not showing or it has no such button.
+     */
+    private static void clickClearHistoryDialogButton(int buttonId, String buttonName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing chat history should show a confirmation dialog", dialog);
+        assertTrue("the confirmation dialog should be showing before " + buttonName
+                + " is clicked", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the confirmation dialog has no " + buttonName + " button", button);
+        button.performClick();
+    }
 }
